Two tests in the ApiCore suite can turn one failure into a hang or into failures elsewhere. The first test's wait claims that an error ends it, but an onError that arrives alone is never noticed, so the test waits instead of failing. The network-failure test clears the server-URL property outside its try/finally. An assertion failing at that point leaves the property unset for every later test, and an unset property at the start makes the restore throw a NullPointerException that hides the real failure. Each failure should stay in its own test and report its real cause.

The suite has a stated contract that the code does not fully keep. The first test subscribes to ApiCore.send and records every callback in an events list. It then waits with Wait.until until the list contains "complete" or holds more than one entry. The comment above the wait says an error ends the wait, and that is true only when the error follows an onNext. Under RxJava rules an onError is terminal, and when a call fails outright it is usually the only event the subscriber ever sees. Then events holds one string that starts with "error ", events.size() > 1 is false and "complete" never arrives. The wait runs on until Wait.until gives up, if it has a limit at all, and it probably never reports the actual exception.

Here is an example. Suppose the backend refuses the connection for the balance call. Today events ends as the single entry "error java.net.ConnectException: ...", the condition stays false and the test stalls. I want the wait to stop at once in that case. The assertEquals against ["next@main", "complete"] should then fail and show the error text in its message. That is the outcome the comment already promises.

To fix the wait I keep a second one-element holder next to body, a boolean array that the onError lambda sets after it records the event. The condition gains that flag. I prefer the flag to scanning the list for a string that starts with "error ", because it depends on the callback having run and not on the exact text. A stream over the list might not suit the Android API levels the project compiles against, and the flag avoids that question too. The onError lambda becomes a block with two statements. The onNext lambda and the list comparison stay as they are, so no check gets weaker. A second onNext or a body followed by an error still ends the wait through the size check.

The second problem is in networkFailureReachesOnErrorUnchanged. It reads the server-URL property into server and points the property at a port with no listener. It restores the property in a finally block around the ConnectException check. Then, outside any try, it calls System.clearProperty. It asserts that serverUrl leaves a URL untouched when no property is set, calls Backend.start, and asserts that the URL gets rewritten under server.

Only the first part is protected. If the unrewritten-URL assertion fails, the property stays cleared. Backend.start never runs and nothing puts the property back. Every later test in the same JVM then calls ApiCore.serverUrl with no property set. By this test's own expectation, "https://sys.walletapp.example/api/X" then comes back unchanged, so later requests aim at the real host and not the test backend. One wrong result here would show up as a scatter of unrelated failures elsewhere.

A second weakness sits in the existing finally. System.setProperty throws NullPointerException for a null value. If the property was not set when the test began, which depends on whether Backend.login sets it and still needs checking, the finally throws. That replaces whatever assertion failure was in flight, and the report names an NPE in test cleanup instead of the real cause.

I considered moving the save and restore into the setUp method and an @After method, so that every test gets it. Only this one test touches the property, though. A field-level save would also add per-test state for the other two tests with nothing to protect. A single try/finally that covers the whole body keeps the setup and its undoing in one place, where a reader sees both. So the redirect to port 1, the failure check, the clearProperty, both serverUrl assertions and the Backend.start call all move inside the try. The finally calls a small private static helper. That helper clears the property when the saved value was null and otherwise sets it back. The helper sits at the end of the class so the test body stays readable, and its name says what the finally does.

The order of the assertions stays the same. The ConnectException check still comes first, then the check of the unrewritten URL with the property cleared, then the check of the rewritten URL after Backend.start. Their expected values are also unchanged, so the test checks exactly what it checked before. On the success path the only difference is that the finally now runs after Backend.start and not before clearProperty. It sets the property back to server. If Backend.start sets the same value, which the final assertion already assumes, that write changes nothing.

A few edge cases are worth thinking through. If Backend.start itself throws, the finally still restores the saved value, and the next test's setUp logs in against the property it expects. If the saved value was null, the helper leaves the property cleared as it found it. The last assertion would then compare against "null/sys.walletapp.example/api/X" and fail on its own, with a message that shows the missing configuration. That beats the current NullPointerException. The expiring-token test needs no such care. It changes the static fields of UserCore and the stored session, and the setUp method already resets those through Backend.logout and Backend.login before every test, as the file's opening comment explains.

The header comment lists what the suite checks. I add a sentence saying that the property is put back even when an assertion fails and that a lone error ends the first test's wait. A reader then knows both guarantees are deliberate. The existing comment above Wait.until becomes precise. It names an error as a stop condition in its own right, as well as after a body, next to completion and a repeated onNext. No other comment in the touched regions becomes false.

Once these changes are in, the cases the tests pin down are as follows. A call that fails with no body must fail the first test quickly, through the list comparison. A failure anywhere in the network test must leave the server-URL property with the value it had at the start. A test that finds the property unset must report its own assertion and not a NullPointerException from cleanup. Nothing changes in the production code, and no expected value or assertion is loosened. Only the way failures end and clean up becomes dependable.

@@ -3,7 +3,9 @@
  * arrive as one JSON body through onNext on the main thread, while a connection failure arrives
  * through onError. The tests also check that the server-URL property redirects request URLs and
  * that an expiring token is refreshed before the call. Each test starts from a fresh login,
- * because the refresh test overwrites the static tokens in UserCore.
+ * because the refresh test overwrites the static tokens in UserCore. The server-URL property is
+ * put back as it was even when an assertion fails, and a lone error ends the first test's wait,
+ * so a failing test neither hangs nor breaks the tests that run after it.
  */
 package com.eltelor.core.api;
 
@@ -52,16 +54,22 @@
         List<String> events = new ArrayList<>();
         // A one-element holder lets the lambda store the body.
         JsonObject[] body = new JsonObject[1];
+        // The same kind of holder marks that onError has run, even when it is the only event.
+        boolean[] failed = new boolean[1];
         ApiCore.send(ctx, "Customer/Balance", new JsonObject()).subscribe(
                 v -> {
                     events.add(Looper.myLooper() == Looper.getMainLooper() ? "next@main" : "next@other");
                     body[0] = v;
                 },
-                e -> events.add("error " + e),
+                e -> {
+                    events.add("error " + e);
+                    failed[0] = true;
+                },
                 () -> events.add("complete"));
-        // The wait stops on completion or on any second event. An error or a repeated onNext
-        // therefore ends the wait and fails the list comparison instead of hanging.
-        Wait.until(() -> events.contains("complete") || events.size() > 1);
+        // The wait stops on completion, on an error or on any second event. An error, alone or
+        // after a body, or a repeated onNext therefore ends the wait and fails the list comparison
+        // instead of hanging.
+        Wait.until(() -> events.contains("complete") || failed[0] || events.size() > 1);
         assertEquals(Arrays.asList("next@main", "complete"), events);
         assertTrue(body[0].get("success").getAsBoolean());
         assertTrue(body[0].getAsJsonObject("data").has("balance"));
@@ -79,19 +87,22 @@
     @Test
     public void networkFailureReachesOnErrorUnchanged() {
         String server = System.getProperty(ApiCore.SERVER_PROPERTY);
-        // Port 1 on loopback has no listener, so the connection is refused and the
-        // ConnectException must reach onError unwrapped.
-        System.setProperty(ApiCore.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // Everything that changes the property runs inside the try, so the finally puts the saved
+        // value back whichever assertion fails and later tests still reach the test backend.
         try {
+            // Port 1 on loopback has no listener, so the connection is refused and the
+            // ConnectException must reach onError unwrapped.
+            System.setProperty(ApiCore.SERVER_PROPERTY, "http://127.0.0.1:1");
             Throwable e = Wait.on(ApiCore.send(ctx, "AppVersion/GetList", new JsonObject())).error;
             assertTrue(String.valueOf(e), e instanceof ConnectException);
+
+            System.clearProperty(ApiCore.SERVER_PROPERTY);
+            assertEquals("https://sys.walletapp.example/api/X", ApiCore.serverUrl("https://sys.walletapp.example/api/X"));
+            Backend.start();
+            assertEquals(server + "/sys.walletapp.example/api/X", ApiCore.serverUrl("https://sys.walletapp.example/api/X"));
         } finally {
-            System.setProperty(ApiCore.SERVER_PROPERTY, server);
+            restoreServer(server);
         }
-        System.clearProperty(ApiCore.SERVER_PROPERTY);
-        assertEquals("https://sys.walletapp.example/api/X", ApiCore.serverUrl("https://sys.walletapp.example/api/X"));
-        Backend.start();
-        assertEquals(server + "/sys.walletapp.example/api/X", ApiCore.serverUrl("https://sys.walletapp.example/api/X"));
     }
 
     @Test
@@ -118,4 +129,17 @@
         UserPref.getUserSessionData(ctx);
         assertEquals("", UserCore.accessToken);
     }
+
+    /**
+     * Puts the server-URL property back to the value saved before a test changed it. A saved null
+     * clears the property, because System.setProperty refuses null values and would otherwise
+     * replace the test's own failure with a NullPointerException.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(ApiCore.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiCore.SERVER_PROPERTY, server);
+        }
+    }
 }
